When the price row is expanded, the rental price and the buy price still run on in one stretch of text. On a narrow screen the text wraps wherever the width runs out, even in the middle of a price, so the two offers are hard to compare. In the expanded state the buy price should start on a new line below the rental price. The collapsed one-line row must stay as it is.

`buildPriceString` joins the rental part and the buy part into one annotated string, and it does so in the same way whether or not the details are shown. When the sale type is buyable and text is already present, it calls `appendInlineContent("IC_DIVIDER")` and then appends the buy label. For the text, expanding the row only lifts the line limit to `Int.MAX_VALUE`. The layout then breaks the text purely by available width, so the break can fall inside either part. The function cannot do better at present, because it is never told which state the row is in.

The smallest remedy is to pass `properties.showPriceDetails` into `buildPriceString` and let it choose the separator. When the flag is true, a newline goes between the parts. When it is false, the inline divider stays. I do not want to use a newline in both states: the collapsed text is cut to one line, so the whole buy part would fall on a second line that is never displayed. Splitting the row into two text composables would also work, but it would duplicate the text setup and spread the rule about missing parts over the layout. One string with a different separator keeps that rule where it is. I put the choice in a small private builder extension, so that `buildPriceString` still reads as rental, separator, buy.

Take a sale type that is both lendable and buyable, with a `lendCookieCount` of 2..2 and a `buyCookieCount` of 3..5. Today both states give the rental label and price, the `IC_DIVIDER` content, then the buy label and price. With the change, `showPriceDetails = false` gives exactly that sequence again, while `showPriceDetails = true` gives the rental label and price, a newline, then the buy label and price. A long part can still wrap within its own lines, since the expanded state sets no practical limit.

The `length > 0` check has to keep guarding the separator. If only the buy part exists, the builder is still empty at that point, so neither a divider nor a newline is added and the expanded text does not open with a blank line. If only the rental part exists, the buyable branch is skipped and no trailing newline appears. An expanded row with both parts now takes at least two lines, even on a screen wide enough for one. I accept that extra height, because the user has asked for the details. The plain text of this string probably also feeds the accessibility label, which would then contain a newline instead of the inline placeholder when expanded. That should be harmless, but it is worth checking with a screen reader.

A test should pin down the text for both states with both parts present: a single newline directly before the buy label when expanded, and the divider with no newline when collapsed. It should also cover a buy-only type in the expanded state, where the text must begin with the buy label. The comments that speak only of a divider need to mention the new separation too.

@@ -53,6 +53,7 @@
         buildPriceString(
             seriesColor = seriesColor,
             contentsSaleType = properties.contentsSaleType,
+            showPriceDetails = properties.showPriceDetails,
             lendCookieCount = properties.contentsPriceTag.lendCookieCount,
             discountedLendCookieCount = properties.contentsPriceTag.discountedLendCookieCount,
             buyCookieCount = properties.contentsPriceTag.buyCookieCount,
@@ -85,7 +86,8 @@
         )
 
         // When collapsed, the price text is cut to one line. When expanded, maxLines is
-        // Int.MAX_VALUE, so the rental and buy parts can wrap freely.
+        // Int.MAX_VALUE, so the rental and buy parts each start on their own line and can still
+        // wrap freely.
         SeriesText(
             modifier = Modifier
                 .weight(1f)
@@ -197,14 +199,29 @@
 }
 
 /**
+ * Separates the buy part from the rental part before it. With the details shown, the buy part
+ * starts on a new line. With the details hidden, only one line is visible, so both parts stay on
+ * it with the inline divider between them.
+ */
+private fun AnnotatedString.Builder.appendPartSeparator(showPriceDetails: Boolean) {
+    if (showPriceDetails) {
+        append("\n")
+    } else {
+        appendInlineContent("IC_DIVIDER")
+    }
+}
+
+/**
  * Concatenates the rental part, then the buy part, into one annotated string. Either part may be
- * missing. If the sale type is neither lendable nor buyable, or lendable with no lend range and
- * not buyable, the result is empty.
+ * missing. If both are present, showPriceDetails decides how they are separated. If the sale type
+ * is neither lendable nor buyable, or lendable with no lend range and not buyable, the result is
+ * empty.
  */
 @Composable
 private fun buildPriceString(
     seriesColor: SeriesColor,
     contentsSaleType: SaleType,
+    showPriceDetails: Boolean,
     lendCookieCount: IntRange?,
     discountedLendCookieCount: IntRange?,
     buyCookieCount: IntRange,
@@ -222,10 +239,10 @@
     }
 
     if (contentsSaleType.buyable) {
-        // The divider goes in only when text is already present, so it separates rental from buy
-        // and never leads the string. With buy alone, the string starts at the buy label.
+        // The separator goes in only when text is already present, so it stands between rental and
+        // buy and never leads the string. With buy alone, the string starts at the buy label.
         if (length > 0) {
-            appendInlineContent("IC_DIVIDER")
+            appendPartSeparator(showPriceDetails)
         }
         append(stringResource(id = R.string.contents_home_price_info_buy))
         appendPrice(
